The bounding box in the 3D view is always drawn as twelve full edges. With a large box, or with both the volume box and the segmentation box shown at once, those lines cut straight across the rendered volume and get in the way of seeing it. I would like an option on each box renderer to draw only short marks at the eight corners instead of the whole edges. The extent of the box should stay readable while the view stays clear. The option should be off by default, so the box looks exactly as it does now until someone turns it on.

Today set_box fills a 24-vertex LineArray with the twelve edges of the box. It loops over the three axes and the four edges that run along each axis, then emits the two end vertices of each edge. For every coordinate it chooses the lower bound lo[i] or the upper bound hi[i] + 1, so the lines wrap the voxel cells completely. Nothing can change this shape. Visibility and colour are configurable through the settings, but each edge always spans the full length of the box.

The result is that the lines always run through the middle of the view when the box is seen at an angle. The viewport probably has two of these renderers, one for the volume bounding box and one for the segmentation generator box, which is drawn in a reddish colour. When both are visible, there are 24 lines across the volume. A corners-only mode keeps the information the box gives, which is where it starts and ends on each axis, and drops most of the ink.

The natural way to add this is another boolean setting next to OPT_VISIBLE and OPT_AUTO_COLOR, registered with Settings.register_bool_opt in the same style. I will call it "corners only" and default it to false so the current look stays the default. Because the shape of the geometry depends on it, it belongs in set_box and not in set_state. set_state only deals with the switch and the colour attributes.

For the geometry I considered two approaches. The first is to keep 24 vertices in full mode, use 48 in corner mode, and change the valid vertex count at runtime. That needs another capability and two different layouts. Instead I allocate 48 vertices always and draw every edge as two pieces, each growing from one end towards the other. The length of each piece is a fraction of the edge. In full mode the fraction is 0.5, so the two halves meet in the middle and form exactly the old edge. In corner mode the fraction is a small constant, CORNER_FRACTION = 0.2f. One code path covers both modes, and the LineArray size is fixed at construction as it is now.

Inside the loop, the coordinates perpendicular to the edge are chosen exactly as before. The axis that follows the edge axis, (axis + 1) % 3, follows k & 1, and the remaining axis follows k >> 1. Only the coordinate along the edge axis changes. The first vertex of a piece sits at the bound of its own end. The second sits at that bound plus the fraction times the distance to the opposite bound. I move the "lo or hi + 1" choice into a small static helper, because it is now needed for both ends of the edge as well as for the perpendicular coordinates.

Here is an example with a box of min (0,0,0) and max (9,4,4). The x edges currently run from 0 to 10 and the y and z edges from 0 to 5. In the new full mode, each x edge becomes the two pieces 0 to 5 and 10 to 5, which together cover the same 0 to 10 line. In corner mode they become 0 to 2 and 10 to 8, and the y and z edges become 0 to about 1 and 5 to about 4. The marks scale with the box, so a thin slab still shows its thin direction as short ticks and not as overlapping ones.

Now the edge cases. A degenerate box with lo equal to hi on an axis still has an edge length of 1 because of the + 1. The corner marks are then 0.2 long and stay separate. Going from a corner to the opposite end and scaling the difference works for either end. For the upper end the difference is negative, so the mark points inwards without any special case. In full mode the midpoint is computed as a + (b - a) * 0.5. For integer bounds in any realistic range this is exact in float, so the two halves meet without a visible gap.

Beyond the geometry, three more things have to change. The LineArray is constructed with 48 vertices instead of 24, and the coordinate array grows from 72 to 144 floats. That is 3 axes times 4 edges times 2 ends times 2 vertices times 3 components. settings_changed has to react to the new option by calling set_box, since set_state knows nothing about the geometry. The class comment says the renderer draws the edges, so it gets a sentence about the corner mode. set_box already reads settings through Settings.get_bool_option(this, ...) the same way set_state does, and it runs after Settings.register_owner in the constructor, so reading the option there is safe. The observer path through update and M_BB_CHANGED also calls set_box, so a moving box keeps its corner marks.

Callers are unaffected. The viewport sets OPT_VISIBLE, OPT_AUTO_COLOR and OPT_COLOR on its segmentation box renderer, and the segmentation box code toggles OPT_VISIBLE. None of those names or defaults change. Because the new option defaults to false and full mode reproduces the old edges exactly, nothing looks different until someone turns the mode on in the settings. Each renderer is its own settings owner, so the two boxes can be switched independently.

I keep the new handling in settings_changed separate from the existing condition. That way a corners-only change rebuilds only the coordinates, and the visibility and colour branch stays as it is. settings_changed may also be called for changes that belong to the other renderer instance. Even then, set_box only reads this instance's own option, so rebuilding is harmless, just as the existing branch re-runs set_state.

A test should check the coordinate array for a known box in both modes. In full mode the union of the two pieces of every edge should equal the old 24-vertex edge list. In corner mode each piece should start at a box corner and have a length of 0.2 times its edge. A third check should flip the option at runtime and confirm that the geometry is rebuilt without touching the switch state or the colour.

@@ -22,6 +22,7 @@
 
 /**
  * The edges of a box (inclusive voxel bounds) in the 3D view, enclosing its voxel cells.
+ * Optionally only short marks at the eight corners are drawn, keeping the inside of the view unobstructed.
  */
 public final class BBoxRenderer3d extends Renderer3d implements SettingsOwner, YObserver {
 
@@ -30,11 +31,16 @@
 			"Draws the box in the inverse of the background colour", true);
 	public static final String OPT_COLOR = Settings.register_color_opt(BBoxRenderer3d.class, "color",
 			"Colour of the box when auto color is off", Color.white);
+	public static final String OPT_CORNERS_ONLY = Settings.register_bool_opt(BBoxRenderer3d.class, "corners only",
+			"Draws only short marks at the corners of the box instead of its full edges", false);
+
+	/** length of a corner mark as a fraction of the edge it lies on */
+	private static final float CORNER_FRACTION = 0.2f;
 
 	private final AxisAlignedBoundingBox _bb;
 	private final String _name;
 	private final Switch _switch = new Switch();
-	private final LineArray _lines = new LineArray(24, GeometryArray.COORDINATES);
+	private final LineArray _lines = new LineArray(48, GeometryArray.COORDINATES);
 	private final ColoringAttributes _ca = new ColoringAttributes();
 
 	public BBoxRenderer3d(Viewport3d v3d, int scene_id, AxisAlignedBoundingBox bb, String name) {
@@ -58,17 +64,30 @@
 	private void set_box() {
 		int[] lo = _bb.get_min();
 		int[] hi = _bb.get_max();
-		float[] c = new float[72];
+		// each edge is drawn as two pieces growing from its ends; at 0.5 they meet and form the full edge
+		float frac = Settings.get_bool_option(this, OPT_CORNERS_ONLY) ? CORNER_FRACTION : 0.5f;
+		float[] c = new float[144];
 		int n = 0;
 		// the 12 edges: 4 along each axis
 		for (int axis = 0; axis < 3; axis++)
 			for (int k = 0; k < 4; k++)
 				for (int end = 0; end < 2; end++)
-					for (int i = 0; i < 3; i++) {
-						int corner = i == axis ? end : i == (axis + 1) % 3 ? k & 1 : k >> 1;
-						c[n++] = corner == 0 ? lo[i] : hi[i] + 1;
-					}
+					for (int tip = 0; tip < 2; tip++)
+						for (int i = 0; i < 3; i++) {
+							if (i != axis) {
+								int corner = i == (axis + 1) % 3 ? k & 1 : k >> 1;
+								c[n++] = bound(lo, hi, i, corner);
+							} else {
+								float from = bound(lo, hi, i, end);
+								float to = bound(lo, hi, i, 1 - end);
+								c[n++] = tip == 0 ? from : from + (to - from) * frac;
+							}
+						}
 		_lines.setCoordinates(0, c);
+	}
+
+	private static float bound(int[] lo, int[] hi, int i, int corner) {
+		return corner == 0 ? lo[i] : hi[i] + 1;
 	}
 
 	private void set_state() {
@@ -91,7 +110,9 @@
 	}
 
 	public void settings_changed(Object obj, String opt_name, Object opt) {
-		if (opt_name == OPT_VISIBLE || opt_name == OPT_AUTO_COLOR || opt_name == OPT_COLOR
+		if (opt_name == OPT_CORNERS_ONLY)
+			set_box();
+		else if (opt_name == OPT_VISIBLE || opt_name == OPT_AUTO_COLOR || opt_name == OPT_COLOR
 				|| opt_name == Viewport3d.OPT_BG_COLOR)
 			set_state();
 	}
